The menu for a music file that cannot be played offers to copy only the bare file name. Someone who wants to find the file in a file manager, or re-download it elsewhere, has no way to get its location without typing the directory by hand. The menu should also offer to copy the file's full path, with the same confirmation toast as the name copy.

For a MUSIC_NOT row, `moreMusicNot` builds a `MenuBottomPopup` with three entries: an explanation popup, "复制文件名", and a launcher for another app. The copy entry builds a `ClipData` from `new File(data.getPath()).getName()`, looks up the `ClipboardManager` through `getActivity().getSystemService(Activity.CLIPBOARD_SERVICE)`, sets the primary clip and shows "已复制到粘贴板". The path is already on the entity, but only its last segment ever reaches the clipboard. For a row whose path is /sdcard/Download/song.kgm, the user gets "song.kgm" and nothing that says where it lives. This row type is exactly the one where the user is told to fetch the file again with another tool, so knowing the location is useful.

The plain fix is a second menu entry that copies `data.getPath()` unchanged. I could paste the clipboard block a second time with a different label and text, but that puts two copies of the same lines side by side. Instead I pull the clipboard work into a small private `copyToClipboard(label, text)` that gets the manager, sets a plain-text clip and shows the same toast. Both entries then call it. The name entry keeps its label "音乐名称" and still copies only the name, so its behaviour does not change. The new entry uses the label "文件路径". The helper stays private and sits next to `moreMusicNot`, so nothing else in the class or outside it is affected.

I place the new entry directly after "复制文件名" so the two copy actions sit together, and before the app launcher. That moves the launcher from third to fourth place in this bottom menu. That is the only ordering change, and it applies only to MUSIC_NOT rows. The music and video menus live in other popups and are not touched, and neither are the visibility rules in `initView`.

On edge cases: the path entry passes `data.getPath()` straight through with no `File` wrapping, so whatever string the entity holds is copied exactly, trailing separators included. The name entry still wraps the path in `File` exactly as before, so any failure it can raise today it still raises. The existing "//获取剪贴板管理器：" comment moves into the helper, next to the clipboard lookup it describes, and the "Copies only the file name" comment stays on the name entry, where it is still true.

A test should tap each copy entry for an entity whose path is /sdcard/Download/song.kgm. It should check that the primary clip holds "song.kgm" with label "音乐名称" for the first entry, and "/sdcard/Download/song.kgm" with label "文件路径" for the second. Both taps should show the "已复制到粘贴板" toast. It should also confirm that the menu now lists four entries in the order explanation, copy name, copy path, open app.

@@ -133,12 +133,13 @@
             toastPopup.setContent("格式不支持", "该格式为音乐软件加密格式，无法直接使用，您可以使用嗅探大师尝试重新下载该音乐");
             toastPopup.showForAlpha();
         });
-        menuBottomPopup.addMenu("复制文件名", view -> {//获取剪贴板管理器：
+        menuBottomPopup.addMenu("复制文件名", view -> {
             // Copies only the file name, not the full path, as plain text.
-            ClipData cmb = ClipData.newPlainText("音乐名称", new File(data.getPath()).getName());
-            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(cmb);
-            ToastUtils.showToast(getActivity(), "已复制到粘贴板");
+            copyToClipboard("音乐名称", new File(data.getPath()).getName());
+        });
+        menuBottomPopup.addMenu("复制文件路径", view -> {
+            // Copies the full path unchanged so the file can be located from another app.
+            copyToClipboard("文件路径", data.getPath());
         });
         menuBottomPopup.addMenu("打开嗅探大师", view -> {
             try {
@@ -154,4 +155,12 @@
         });
         menuBottomPopup.showForAlpha();
     }
+
+    private void copyToClipboard(String label, String text) {
+        //获取剪贴板管理器：
+        ClipData cmb = ClipData.newPlainText(label, text);
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(cmb);
+        ToastUtils.showToast(getActivity(), "已复制到粘贴板");
+    }
 }
